Search result text and phrase-match candidates clean their strings separately. The title, the description and each candidate field all have their own version of "convert to text, trim, treat null as nothing, drop if blank", written with differing amounts of nesting and leftover variables. The candidate gathering and the first-match search are also wordier than what they do. A future change to what counts as blank could easily reach one path and miss another. Please simplify this so the cleaning rule exists once. Results, field labels, priority order, deduplication and the non-null title requirement must all stay as they are.

The central rule is small: take a text value, trim it, and use it only if something is left. At present that rule is written three times. buildSearchResult trims the title in a single expression, then handles the description with a null check, a second null check on its string form, a trim and a length check, each nested in the last. addEntry does the same work again through str, trimmed, normalized and value2. I want one definition of cleaned text that all three rely on.

The cause for concern is drift rather than a wrong result today. The three versions agree on ordinary values, but nothing holds them together. If someone later decides that another kind of invisible character should count as blank, they have to find and adjust each trim. Missing one would let a value be absent from the summary text yet still be a match candidate, or the reverse, and the differing shapes of the code make such a miss hard to spot.

I settle on a private trimToEmpty that accepts a CharSequence, possibly null, and always gives back a String. A null value, or one whose string form is null, becomes the empty string; anything else goes through the same StringUtils.trim call as now. Returning an empty string instead of null matters, because every caller then needs only a length check. A helper returning null would push a null test and a length test back to each caller, which is most of the clutter I am trying to remove.

The title needs care. buildSearchResult calls toString directly on itemInfo.getTitle(), so a null title fails there with a NullPointerException. If I handed the title straight to trimToEmpty, a null would quietly become an empty string and the summary would be built without it. That may look friendlier, but it is a change of behaviour nobody asks for here. So I keep the explicit toString call as the argument and say in the comment why it stays, since otherwise it looks redundant and invites removal.

The description has no such requirement. A null description is skipped today by the outer check, so passing it directly to trimToEmpty gives the same outcome with one flat condition. Take a title of " Cats " and a description of " pets ". Under the present lines the title becomes "Cats", descClean becomes "pets", and the join gives "Cats\npets". Under the new lines both strings come out of the helper with those same values, go into parts in the same order, and the joined text is identical.

For the blank case, suppose the title is "Cats" and the description is three spaces. Now, desc is the three spaces, descClean is empty, and the innermost length check leaves it out, so the content is just "Cats". Afterwards, trimToEmpty yields an empty string and the single length check leaves it out too. With a null description the present code never enters the outer block; the new code gets an empty string and stops at the same length check. All routes end with only the title.

I also think about folding the title and description into one loop, or having both go through a shared add-if-not-blank step. With two values that saves very little, and it would hide the fact that one is required and the other optional. Two short blocks, each with its own comment, read better. I leave the join itself alone: its separator and remaining arguments are not part of the duplication, and touching them would only add risk.

In addEntry the variables collapse to one normalized value. The condition keeps its order, which is important: the length is tested before seen.add, so empty strings never enter the set. If a chat title is " News " and the result title is "News", the first call stores "News" under entity_title, and the later result_title call finds seen.add returning false and stores nothing. That holds both before and after, because the trimmed value is what gets compared in either version. The method is public and its signature stays put.

In collectEntries, the four sources that may be absent or of the wrong type all follow one awkward pattern: work out a null with a conditional expression, then pass it to addEntry so that it can be rejected. The draft is the clearest case, since it is tested with instanceof, cast or set to null, and then tested again for null. A plain condition around each call says it once. A missing chat, user or open target, or a payload that is not a SearchCandidateDraft, adds nothing today and adds nothing afterwards.

That does not mean addEntry can drop its tolerance for null. A chat can be present while its title is null, and the username or description passed in may probably be null as well. Those values still arrive at trimToEmpty and come out empty. The order of the calls also stays fixed: chat title, then user name, with the two url_username sources still last and the draft ahead of the open target. Since the first holder of a value wins, swapping any of them could change which label is reported.

findMatchingEntry has a simpler problem. It keeps matchedField as null, assigns it inside the loop, breaks, and returns it. Returning the entry as soon as containsAnyPhrase accepts it, and null after the loop, says the same thing with less to follow. If the values are "News" and "cheap pills" and only the second contains a phrase, both versions test the two in turn and hand back the second. The early exit for empty phrases stays in front, so no fields are gathered in that case.

Callers should notice nothing. BotMessageFilter and CompiledPhraseFilter go through findEntry, and SearchResultRepository maps items with buildSummary, and none of those entry points changes its parameters or return type. I add a sentence to the header comment so that a reader learns where the cleaning rule lives before meeting it in the methods. The new helper is private, because nothing outside this class has a reason to depend on it.

A test should pin the outcomes, not the helper. For the summary text I would check padded title and description, a blank description, a null description, and that a null title still throws. For the candidates I would check that a result title equal to the chat title after trimming leaves only the entity_title entry, that a payload of another type adds no url_username, and that a present chat with a null title adds nothing. For matching, two fields containing a phrase should yield the earlier one, and no match should yield null.

@@ -3,7 +3,8 @@
  * the trimmed title and description into one content block. collectEntries gathers labelled,
  * trimmed and deduplicated field values in a fixed priority order. findMatchingEntry scans those
  * values for the first one containing any compiled phrase. buildSummary and findEntry only
- * delegate to these methods.
+ * delegate to these methods. buildSearchResult and addEntry both clean their text through
+ * trimToEmpty, so what counts as blank is decided in one place.
  */
 package app.search2;
 
@@ -40,23 +41,17 @@
     @NotNull
     public static final TelegramSearchContent buildSearchResult(@NotNull UnifiedSearchResultItem itemInfo) {
         ArrayList<CharSequence> parts = new ArrayList(2);
-        // The title is dereferenced with no null check, so it must be non-null; a title that is
-        // blank after trimming is left out.
-        CharSequence title = StringUtils.trim(itemInfo.getTitle().toString()).toString();
+        // The title is dereferenced here, because trimToEmpty alone would accept a null, so it
+        // must be non-null; a title that is blank after trimming is left out.
+        String title = trimToEmpty(itemInfo.getTitle().toString());
         if (title.length() > 0) {
             parts.add(title);
         }
         // A null or blank description is skipped, so the content can hold the title alone, the
         // description alone, both or neither.
-        CharSequence description = itemInfo.getDescription();
-        if (description != null) {
-            String desc = description.toString();
-            if (desc != null) {
-                CharSequence descClean = StringUtils.trim(desc).toString();
-                if (descClean.length() > 0) {
-                    parts.add(descClean);
-                }
-            }
+        String description = trimToEmpty(itemInfo.getDescription());
+        if (description.length() > 0) {
+            parts.add(description);
         }
         // Parts are joined with a newline: for example, title " Cats " and description " pets "
         // give "Cats\npets", and if both are blank the text is empty.
@@ -73,9 +68,13 @@
         // The calls run in priority order: chat title, user name, result title, username,
         // description, then the two URL usernames. findMatchingEntry reports the earliest match in
         // this order.
-        addEntry(seen, entries, "entity_title", chat != null ? chat.title : null);
+        if (chat != null) {
+            addEntry(seen, entries, "entity_title", chat.title);
+        }
         TLRPC.User user = itemInfo.getUser();
-        addEntry(seen, entries, "entity_title", user != null ? UserObject.getUserName(user) : null);
+        if (user != null) {
+            addEntry(seen, entries, "entity_title", UserObject.getUserName(user));
+        }
         // If the result title equals an earlier value, for example a chat title of "News", only
         // the earlier entity_title entry is kept.
         addEntry(seen, entries, "result_title", itemInfo.getTitle());
@@ -84,10 +83,13 @@
         Object rawSourcePayload = itemInfo.getRawSourcePayload();
         // The raw payload adds a peer username only when it is a SearchCandidateDraft; any other
         // type, or null, adds nothing.
-        SearchCandidateDraft draft = rawSourcePayload instanceof SearchCandidateDraft ? (SearchCandidateDraft) rawSourcePayload : null;
-        addEntry(seen, entries, "url_username", draft != null ? draft.getPeerUsername() : null);
+        if (rawSourcePayload instanceof SearchCandidateDraft) {
+            addEntry(seen, entries, "url_username", ((SearchCandidateDraft) rawSourcePayload).getPeerUsername());
+        }
         SearchOpenTarget openTarget = itemInfo.getOpenTarget();
-        addEntry(seen, entries, "url_username", openTarget != null ? openTarget.getUsername() : null);
+        if (openTarget != null) {
+            addEntry(seen, entries, "url_username", openTarget.getUsername());
+        }
         return entries;
     }
 
@@ -97,35 +99,31 @@
         if (phrases.isEmpty()) {
             return null;
         }
-        List<RiskMatchField> entries = collectEntries(itemInfo);
-        RiskMatchField matchedField = null;
-        // Stops at the first entry, in collectEntries order, whose value contains any phrase; the
-        // result stays null when no field matches.
-        for (RiskMatchField entry : entries) {
+        // Returns the first entry, in collectEntries order, whose value contains any phrase, or
+        // null when no field matches.
+        for (RiskMatchField entry : collectEntries(itemInfo)) {
             if (PhraseMatcher.containsAnyPhrase(entry.getValue(), phrases)) {
-                matchedField = entry;
-                break;
+                return entry;
             }
         }
-        return matchedField;
+        return null;
     }
 
     // Adds a trimmed, non-empty value once; later duplicates are skipped
     public static final void addEntry(LinkedHashSet<String> seen, ArrayList<RiskMatchField> entries, String field, CharSequence value) {
-        String normalized;
-        String str = value != null ? value.toString() : null;
-        String trimmed = str != null ? StringUtils.trim(str).toString() : null;
-        // A null value becomes the empty string, so the length check below rejects it.
-        if (trimmed == null) {
-            normalized = "";
-        } else {
-            normalized = trimmed;
-        }
-        String value2 = normalized;
+        String normalized = trimToEmpty(value);
         // Because of short-circuit evaluation, empty strings never enter seen, and seen.add
         // returns false for a value that an earlier field already took.
-        if (value2.length() > 0 && seen.add(value2)) {
-            entries.add(new RiskMatchField(field, value2));
+        if (normalized.length() > 0 && seen.add(normalized)) {
+            entries.add(new RiskMatchField(field, normalized));
         }
     }
+
+    // Gives the trimmed text of a value. A null value becomes the empty string, so callers need
+    // only a length check to reject both null and blank values.
+    @NotNull
+    private static final String trimToEmpty(@Nullable CharSequence value) {
+        String str = value != null ? value.toString() : null;
+        return str != null ? StringUtils.trim(str).toString() : "";
+    }
 }
